The home screen tests only cover one network state: with no active network, the no-connection alert shows and the analytics record holds one resume and one pause. Nothing checks the ordinary case, a connected network, where the home screen should raise no alert but should still report when it becomes visible and when it stops being visible. Nothing checks that leaving home and coming back reports a second visible period either. Please cover both cases. A warning that fires wrongly, or a lost resume or pause report, should fail the suite.

The only network test today is homeWarnsWithoutNetworkAndReportsItsVisiblePeriod. It gets the ConnectivityManager from the application and checks that no alert dialog exists yet. It then sets the active network info to null and clears the shared static MobclickAgent.calls list. It builds StartView through setup, asserts that the latest alert dialog is showing, pauses the controller, and expects the calls list to read "[onResume StartView, onPause StartView]". That covers the no-connection branch well, but it is the only branch covered.

Two gaps follow from that. First, nothing shows that the alert depends on the network at all. If the home screen raised the warning on every launch, this test would still pass, because it only checks that a dialog is showing when the network is null. The connected case is what users see nearly every time, and it has no test. Second, the analytics check covers a single resume and a single pause. The home screen is the hub the user returns to after every market, news or strategy screen, so it gets resumed many times. A report that fires only on the first resume would pass today.

For the connected case I want a real connected NetworkInfo rather than relying on whatever the test environment gives by default. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Wifi is an arbitrary choice, since the home screen only needs a connection. Setting it explicitly also makes the test independent of the framework's default network, which is probably connected but which I would rather not lean on.

The setup steps are the same in every network case: set the active network, clear MobclickAgent.calls, then build StartView with setup. The existing test does them inline. If I copy them into two more tests, the reason for clearing the static list ends up written three times, and a future change could update one copy and miss the others. So I am pulling those steps into a small static helper that takes the NetworkInfo, or null for no connection, and returns the ActivityController. A second helper returns the connected wifi NetworkInfo. Both sit just before the network tests, in the same package-private style as the existing static helpers, touch and shownImage. SilverStrategyTest only calls press, so nothing it uses changes.

The existing test keeps every check it has. The assertNull on the latest alert dialog still runs before the build, so the later isShowing check still shows that this activity raised the alert. Null is still the network it gets, now passed to the helper, and the comment about null being the no-connection case stays next to that call. The comment explaining why the calls list is cleared moves into the helper with the clear call. The pause and the expected string are unchanged.

In the new connected test, the assertion that matters is that getLatestAlertDialog is still null after setup. A null latest dialog is stronger than a dialog that exists but is not showing. It means the home screen built no alert at all, which is what it should do when there is nothing to warn about. Then the controller pauses, and I expect the same "[onResume StartView, onPause StartView]". That shows the analytics reporting does not depend on which network branch ran.

The third test uses the connected network so that no dialog gets in the way. It drives pause, resume, pause on the controller, which matches the user opening another screen, returning and leaving again. The expected list is "[onResume StartView, onPause StartView, onResume StartView, onPause StartView]". Setup contributes the first resume, and each later callback adds one entry in the order it runs. If the home screen reported its resume only once, say from onCreate, the list would lack the second onResume and the test would fail.

Here are the concrete values. With a null network, both today and afterwards, the latest dialog is showing and after one pause the list reads "[onResume StartView, onPause StartView]". With the connected wifi info, no assertion today covers the outcome. Afterwards the latest dialog must be null and the list must read the same two entries after one pause. With the connected network and pause, resume, pause, the list must hold four entries alternating onResume StartView and onPause StartView.

One edge case is the order of the dialog check relative to the build. The helper builds the activity, so the "nothing left over" assertNull in the no-network test still has to come before the helper call. I keep it first. In the connected test there is no earlier check, and none is needed. If a dialog were left over from another test, the assertNull after the build would fail loudly rather than pass silently, so it cannot hide an alert.

I also considered a test that presses the home buttons with a network present. press already checks images and intents without regard to the network, though, and the connectivity check probably happens only while the activity is being set up. That would add length without a new fact. Another option was checking the alert's text, but its text is not pinned anywhere the tests already rely on. Guessing a string would make the test brittle.

Two imports are needed: android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowAlertDialog. RuntimeEnvironment, Context and ConnectivityManager are still used, now inside the helper. The header comment at the top lists what the file drives and mentions the no-network alert with its resume and pause calls. It should now say that the file also covers the absence of the alert on a connected network and the report of each visible period, so it stays accurate.

What the tests should pin down, then: the alert appears exactly when there is no active network. Resume and pause are reported for every visible period of the home screen, regardless of network. And the record stays in callback order across a return to the home screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch flow under Robolectric: the splash activity's fade and hand-off, the home
- * screen's image buttons and the screens they start, the no-network alert with its MobclickAgent
- * resume and pause calls, the market list, and the system screen. The touch and shownImage helpers
+ * screen's image buttons and the screens they start, the no-network alert and its absence on a
+ * connected network, the MobclickAgent resume and pause calls of each visible period, the market
+ * list, and the system screen. The homeOn helper sets the network and clears the analytics record
+ * before each home build. The touch and shownImage helpers
  * let press check each button's pressed and released drawable before it reads the intent that the
  * release started. SilverStrategyTest reuses press. The shadows only record started activities and
  * services and never run them, so each test reads them back with getNextStartedActivity or
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tj.goldforeigncurrency.R;
 
@@ -116,24 +120,58 @@
 		assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
 	}
 
-	@Test
-	public void homeWarnsWithoutNetworkAndReportsItsVisiblePeriod() {
+	/**
+	 * Puts the given network as the active one, or none for null, clears the analytics record and
+	 * builds the home screen through setup, so each network case starts from the same state.
+	 */
+	static ActivityController<StartView> homeOn(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+		// calls is a shared static list, so clearing it keeps earlier tests' entries out of the
+		// expected string.
+		MobclickAgent.calls.clear();
+		return Robolectric.buildActivity(StartView.class).setup();
+	}
+
+	/** A connected wifi network, the case in which the home screen has nothing to warn about. */
+	static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void homeWarnsWithoutNetworkAndReportsItsVisiblePeriod() {
 		// No dialog is left over before the build, so the later check shows that this activity
 		// raised the alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A null active network is the no-connection case the home screen warns about.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// calls is a shared static list, so clearing it keeps earlier tests' entries out of the
-		// expected string.
-		MobclickAgent.calls.clear();
-		ActivityController<StartView> controller = Robolectric.buildActivity(StartView.class).setup();
+		ActivityController<StartView> controller = homeOn(null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		controller.pause();
 		// setup adds the resume entry and pause adds the second one, in the order the callbacks
 		// ran.
 		assertEquals("[onResume StartView, onPause StartView]", MobclickAgent.calls.toString());
+	}
+
+	@Test
+	public void homeStaysQuietWithANetworkAndStillReportsItsVisiblePeriod() {
+		ActivityController<StartView> controller = homeOn(connected());
+		// With a connected network no alert is built at all, not even a hidden one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause();
+		// The analytics entries do not depend on the network branch the home screen took.
+		assertEquals("[onResume StartView, onPause StartView]", MobclickAgent.calls.toString());
+	}
+
+	@Test
+	public void homeReportsEachVisiblePeriodAfterReturning() {
+		ActivityController<StartView> controller = homeOn(connected());
+		// Leaving home for another screen and coming back pauses and resumes it again, and each
+		// callback adds its own entry in the order it ran.
+		controller.pause().resume().pause();
+		assertEquals("[onResume StartView, onPause StartView, onResume StartView, onPause StartView]",
+				MobclickAgent.calls.toString());
 	}
 
 	@Test
